The command that lists the groups linked to an agent accepts only one agent GUID per execution, so a caller that needs the groups of several agents has to build, run and read one command per agent. Let one execution take a list of agent GUIDs and let the caller read each agent's groups separately afterwards. Asking for the result of an agent that was not in the list should be an error, not an empty answer. A failed run must store no partial result. Callers that set a single GUID keep what they have now.

The command holds its input in one field, `guid`, and its answer in one flat array, `groupDTOs`. `Executive` parses that one string, calls `searchGroupsByAgentId` with it and converts every `Group` it gets back. Nothing in the class can carry a second agent or say which agent a group came from, so a caller with ten agents runs ten commands.

The limit lies in the shape of the input and the result, not in the search. The search takes one agent id, and I know of no call that takes several. So the useful step is to let the command carry a list, run the existing lookup once per entry and keep the answers apart. The number of searches stays the same; what a caller saves is one command execution per agent, which is probably a remote round trip when the command goes to a server.

The first design question is how to return the groups. Joining them all in `groupDTOs` would be the smallest step, but the caller could no longer tell whose group is whose, and a group linked to two agents would appear twice. I prefer a second result field, an array of arrays in the same order as the requested GUIDs. A map would also work, but the class gets by on plain arrays today and pairing by index needs no new import.

Callers should not have to count positions, though. I want a reader that takes the GUID string and returns that agent's groups. It follows the convention the class already has: null, not an empty array, for an agent without groups, and null before the command has run. A GUID that was never in the list is a different matter. Returning null there would read as "this agent has no groups", which is wrong, so I throw `IllegalArgumentException` naming the GUID.

For the input I choose a setter and leave the constructors alone. A constructor taking `String[]` beside the one taking `String` would make a literal null argument ambiguous at compile time, and I gain nothing from that risk. The single form and the list form exclude each other, and whichever setter is called last wins. `setAgentGuid` drops the list and its results, and the list setter drops the single GUID and its result.

Because results are paired with the list by index, the list must not move under them. If I kept the caller's own array, a caller that later reorders it would read the wrong agent's groups without any sign of it. So the setter clones the array and clears any older per-agent results at the same time. Setting a new list after a run therefore cannot leave answers behind that belong to the former one.

Inside `Executive` I turn the present `execute` body into a per-agent lookup that takes a GUID string and returns the converted array, with a small new `execute` above it. The alternative is to wrap a loop around the parse, the search and the conversion inside the existing try block. The separate lookup is easier to follow, and it keeps the translation of lower-layer exceptions exactly where it is, so a list reports failures with the same exception types as a single GUID. The price is that the `AgentAdministration` bean is fetched once per agent. I expect that to be cheap beside the search, but it is worth checking if long lists become common.

The single path has a quirk that I keep on purpose. Today an empty search result leaves `groupDTOs` untouched, so an instance that is run again without `reset` can still hold the former agent's groups. That is arguably awkward, but it is existing behaviour for existing callers and a separate matter from this one. The new `execute` assigns the single result only when the lookup returns something, which gives the same outcome.

One small thing does differ for a single agent. At present the array is stored on the command before its entries are converted, so a conversion that throws halfway leaves a partly filled array there. With the lookup returning a local array, `groupDTOs` changes only after every entry is converted. For a list I apply the same rule to the whole run: the per-agent array is stored after the last agent, so a failure on the third of five stores nothing from the first two.

Take one agent "A" with three groups. Under the present lines `groupDTOs` becomes an array of three entries in search order, and under the new lines it becomes the same three entries. Now take "A" with three groups and "B" with none. Today that needs two commands, the first returning three entries and the second null. Afterwards one command holds a two-element result; asking for "A" gives the three entries, asking for "B" gives null, and asking for "C" throws.

The readiness check needs its own rule for lists. For a single GUID only null is refused, and a malformed string passes and fails later as an `InvalidArgumentException`. I carry that over: a null entry makes the command not ready, and so does an empty list, since it names no agent at all. A malformed entry still passes the check and surfaces from the parse when its turn comes, so agents ahead of it have already been searched by then. These lookups appear to be reads, so that costs only time. A repeated GUID is simply looked up twice, and the reader returns the first match.

`copyResult` and `reset` both have to know the new fields. If `copyResult` moved only `groupDTOs`, a caller whose command is executed on another instance would read null for every agent, which looks like a valid answer. It takes the per-agent array by reference, as it does for the flat one, and relies on the other command having run for the same list. `reset` has to clear the list and its results, or a reused instance would still be in list mode.

The class is serializable with a fixed `serialVersionUID`, and I leave that value alone. Extra fields are a compatible change under Java serialization, so single-GUID commands can still pass between a peer that knows the fields and one that does not. A list sent to an older peer is dropped on arrival, so that peer sees no GUID at all; both ends need the new class before anyone uses lists. `GroupDTO` arrays already travel in the command, so an array of them should raise no new question.

Tests should pin the single path first: three groups give three entries in order, and none gives null on a fresh command. For lists I want the mixed case of "A" and "B", the exception for an agent that was not requested, a failure in the middle that leaves no per-agent results, and a source array altered after the setter without effect. Beyond those, a check that null entries and empty lists are not ready, that either setter displaces the other, and that `copyResult` and `reset` handle the per-agent results completes the picture.

@@ -1,10 +1,12 @@
 /*
- * Looks up the user groups linked to one agent and returns them as GroupDTO objects. A caller sets
- * the agent GUID string through the constructor or setAgentGuid, and performExecute hands the
- * command to the nested Executive. Executive fetches the AgentAdministration bean, parses the
- * GUID, calls searchGroupsByAgentId and converts each Group through Converter into the command's
- * groupDTOs array. Lower-layer exceptions are rethrown as their com.rsa.command.exception
- * counterparts, and reset clears both the input GUID and the result so the instance can be reused.
+ * Looks up the user groups linked to one agent, or to each agent of a list, and returns them as
+ * GroupDTO objects. A caller sets one GUID string through the constructor or setAgentGuid, or a
+ * list through setAgentGuids, and performExecute hands the command to the nested Executive. For
+ * every agent Executive fetches the AgentAdministration bean, parses the GUID, calls
+ * searchGroupsByAgentId and converts each Group through Converter. The result goes into groupDTOs
+ * for a single agent and into agentGroupDTOs, in list order, for a list. Lower-layer exceptions
+ * are rethrown as their com.rsa.command.exception counterparts, and reset clears both the inputs
+ * and the results so the instance can be reused.
  */
 package com.rsa.authmgr.admin.agentmgt;
 
@@ -21,7 +23,8 @@
 
 /**
  * 
- * Command to get List of AM UserGroups that are related to the Agent.
+ * Command to get List of AM UserGroups that are related to the Agent, or to each of several
+ * Agents in one execution.
  */
 public final class ListGroupsByAgentCommand extends TargetableCommand {
 
@@ -29,13 +32,22 @@
 	static final long 	serialVersionUID 	= 5326010258469813668L;
         /**
          * Agent GUID in text form; it stays a string until Executive parses it, so format errors
-         * surface only at execution.
+         * surface only at execution. It is null while a list of agents is set instead.
          */
         private String guid;
         /**
          * Result array; it stays null, not empty, when the agent has no groups.
          */
         private GroupDTO[] groupDTOs = null;
+        /**
+         * Agent GUIDs of a list request; null while the command works on the single guid.
+         */
+        private String[] agentGuids = null;
+        /**
+         * Results of a list request, one slot per entry of agentGuids in the same order. The slot of
+         * an agent without groups is null.
+         */
+        private GroupDTO[][] agentGroupDTOs = null;
 
 	/**
 	 * Constructor.
@@ -64,16 +76,55 @@
 	}
         public void setAgentGuid(String guid) {
 		this.guid = guid;
+		this.agentGuids = null;
+		this.agentGroupDTOs = null;
 	}
         public String getAgentId() {
 		return(this.guid);
 	}
 
 	/**
-	 * Only null is rejected here; an empty or malformed string passes and is turned into an
-	 * InvalidArgumentException by Executive.
+	 * Asks for several agents in one execution and replaces a single GUID set earlier. The array
+	 * is copied because the results are paired with it by index; earlier results are dropped.
+	 */
+	public void setAgentGuids(String[] agentGuids) {
+		this.agentGuids = (agentGuids == null) ? null : (String[])agentGuids.clone();
+		this.agentGroupDTOs = null;
+		this.guid = null;
+		this.groupDTOs = null;
+	}
+
+	/**
+	 * Returns the groups of one agent from the list given to setAgentGuids, or null when that
+	 * agent has no groups or the command has not been executed yet.
+	 *
+	 * @throws IllegalArgumentException if the GUID is not in that list
+	 */
+	public GroupDTO[] getGroupsForAgent(String agentGuid) {
+		if(agentGuids != null && agentGuid != null) {
+			for(int i=0; i<agentGuids.length; i++) {
+				if(agentGuid.equals(agentGuids[i])) {
+					return(agentGroupDTOs == null ? null : agentGroupDTOs[i]);
+				}
+			}
+		}
+		throw(new IllegalArgumentException("Agent GUID was not requested: " + agentGuid));
+	}
+
+	/**
+	 * Only a missing GUID is rejected here: a null string, an empty list or a null entry in the
+	 * list. An empty or malformed string passes and is turned into an InvalidArgumentException by
+	 * Executive.
 	 */
 	protected boolean isReadyToCallExecute() {
+		if(agentGuids != null) {
+			for(int i=0; i<agentGuids.length; i++) {
+				if(agentGuids[i] == null) {
+					return(false);
+				}
+			}
+			return(agentGuids.length > 0);
+		}
 		if(guid == null) {
 			return(false);
 		}
@@ -87,13 +138,16 @@
 	}
 	
 	protected void copyResult(TargetableCommand c) {
-		// Takes the result array reference from another ListGroupsByAgentCommand; the cast throws
-		// ClassCastException for any other command type.
+		// Takes both result array references from another ListGroupsByAgentCommand, which must have
+		// run for the same agents; the cast throws ClassCastException for any other command type.
 		this.groupDTOs = ((ListGroupsByAgentCommand)c).getGroups();
+		this.agentGroupDTOs = ((ListGroupsByAgentCommand)c).agentGroupDTOs;
 	}	
 
         public void reset(){
             this.guid  = null;
+            this.agentGuids = null;
+            this.agentGroupDTOs = null;
             this.groupDTOs = null;
         }
 	private static final class Executive {
@@ -101,7 +155,29 @@
 		protected Executive() {
 		}
 
-		public static void execute(ListGroupsByAgentCommand cmd) 
+		public static void execute(ListGroupsByAgentCommand cmd)
+			throws com.rsa.command.exception.InsufficientPrivilegeException,
+				com.rsa.command.exception.DataNotFoundException,
+				com.rsa.command.exception.InvalidArgumentException {
+
+			if(cmd.agentGuids == null) {
+				GroupDTO[] found = listGroups(cmd.getAgentId());
+				// An agent without groups leaves groupDTOs untouched.
+				if(found != null) {
+					cmd.groupDTOs = found;
+				}
+				return;
+			}
+
+			// Stored only after the last agent, so a failure leaves no partial result behind.
+			GroupDTO[][] perAgent = new GroupDTO[cmd.agentGuids.length][];
+			for(int i=0; i<perAgent.length; i++) {
+				perAgent[i] = listGroups(cmd.agentGuids[i]);
+			}
+			cmd.agentGroupDTOs = perAgent;
+		}
+
+		private static GroupDTO[] listGroups(String agentGuid)
 			throws com.rsa.command.exception.InsufficientPrivilegeException,
 				com.rsa.command.exception.DataNotFoundException,
 				com.rsa.command.exception.InvalidArgumentException {		
@@ -119,7 +195,7 @@
                 // The null check below covers a parse that yields no GUID, while an unrecognised
                 // GUID form arrives as UnknownGUIDTypeException and is mapped to the INVALID_GUID
                 // key in the last catch.
-                agentId = GUID.parse(cmd.getAgentId());
+                agentId = GUID.parse(agentGuid);
                 if(agentId == null){
                        throw new com.rsa.command.exception.InvalidArgumentException(
                            "Valid GUID not found.","INSUFFICIENT_DATA",new Object[0] ); 
@@ -127,15 +203,16 @@
 
                 groups = agentMgr.searchGroupsByAgentId(agentId);
 
-               // A null or zero-length search result leaves groupDTOs untouched, so getGroups
-               // returns null rather than an empty array; for three groups the array gets three
-               // entries in the same index order.
+               // A null or zero-length search result gives null rather than an empty array; for
+               // three groups the array gets three entries in the same index order.
+               GroupDTO[] dtos = null;
                if ( groups != null && groups.length > 0 ) {
-                      cmd.groupDTOs = new GroupDTO[groups.length];
+                      dtos = new GroupDTO[groups.length];
                       for (int i=0; i< groups.length; i++) {
-                          cmd.groupDTOs[i] = Converter.convertGroupToCmdDTO(groups[i]);
+                          dtos[i] = Converter.convertGroupToCmdDTO(groups[i]);
                       }
                }
+               return(dtos);
 			
                         
                             }
